The row-building code in the staff list adapter is written out twice, once for the read-only rows and once for the editable rows, even though both inflate the same staff_item layout and look up exactly the same views. Any new field on the row has to be wired in two places, and a lint warning is switched off just to tolerate the copy. Row building should be described once, with only the editable rows' visibility tweaks kept separate. What each row shows and how rows are recycled must not change.

Today getView reads the view type, declares a null holder and switches on the type. The NOEDIT case and the EDIT case each contain the same block. If convertView is null, it inflates R.layout.staff_item, builds a new ViewHolder, runs ten findViewById calls (number, account, name, sex, permission, level, nulledit, edit_staff, dian, null_dian) and stores the holder as the tag. Otherwise it reads the holder back from the tag. The only real difference is after that block. EDIT then hides nulledit and nulldian and shows edit_staff and dian. NOEDIT does nothing more and breaks.

The duplication is the cause of the problem. Adding a view to the row, or renaming an id, means editing both cases and keeping them in step by hand. The class also carries @SuppressLint("CutPasteId"), and its comment says it is there only because of these two near-identical lookup blocks. That suppression covers the whole class, so it would also hide a genuine copy-paste mistake added later. This is the kind of slip it exists to catch, such as one id cast to two different widget types.

My plan is to look up and store the views once, in a small private helper that takes the freshly inflated row and returns a filled ViewHolder. getView will then do the inflate-or-reuse step a single time, with no switch. After that it checks whether the row's type is EDIT, and only in that case applies the four setVisibility calls. NOEDIT keeps getting nothing, so its icons and check boxes still appear as staff_item defines them.

The code suggests another option: keep the switch and just call the helper from both cases. That would still leave two copies of the inflate, setTag and getTag sequence, and only the lookups would be shared. Since the layout is the same for both types, the inflate-or-reuse step has no per-type part at all. A plain if on EDIT also fits the real shape of the logic better than a two-armed switch where one arm is empty apart from the shared block.

I keep getItemViewType and getViewTypeCount as they are. The list still keeps separate recycle pools per type, so an EDIT row is never handed to a NOEDIT position. This matters because the EDIT visibilities are never reset. In practice isCheck is fixed in the constructor and StaffActivity builds the adapter once as new StaffAdapter(this, isCheck), so every row of one adapter has the same type anyway. I test getItemViewType(position) == EDIT directly rather than keeping a local type variable, because the type is now only needed at that one point.

With the lookups in one place, nothing repeats findViewById calls any more, so the CutPasteId suppression has no purpose. I remove the annotation, the comment that justifies it, and the android.annotation.SuppressLint import, which nothing else uses. That comment would become false if I left it. Dropping the suppression means lint checks this class again, which is what we want. A real cut-paste slip in the single helper would now be flagged.

The helper stays private and takes a View, because that is all the lookups need. It does not inflate or set the tag itself. The inflate call keeps the exact form LayoutInflater.from(context).inflate(R.layout.staff_item, null), so inflation behaves the same as before, null parent included. ViewHolder stays a public static nested class with the same public fields, so anything outside that might refer to it still compiles.

Example one: isCheck is true and the list asks for position 0 with a null convertView. Today the EDIT case inflates, fills the holder, sets the tag, and then sets nulledit GONE, edit_staff VISIBLE, dian VISIBLE and nulldian GONE. With the new lines, the shared block inflates and the helper fills the same ten fields. The tag is set, the EDIT check passes, and the same four visibilities are applied. The returned view is identical.

Example two: isCheck is false and the list passes back a recycled row for position 1. Today the NOEDIT case casts the tag to ViewHolder, touches no visibilities and returns the same view. With the new lines, the shared else branch reads the same tag, the EDIT check fails, and the same view comes back untouched. getCount still returns 2, getItem still returns null and getItemId still returns the position, so callers see no difference at all.

There is one edge case to consider. A recycled row passed to an EDIT position gets its visibilities set again on every bind, which happens already today, since that block sits after the inflate-or-reuse step in the EDIT case. I keep the comment saying so, now on the visibility block inside the if. The comment that opened the NOEDIT case, explaining that it sets no visibilities, moves to the new if, where it still holds for NOEDIT rows. The EDIT-case comment saying the two types differ only in the visibility settings no longer has a separate block to sit on. I fold its meaning into that same comment, so the explanation stays next to the branch.

Some other things are left alone on purpose. No text is ever bound to the six TextViews, and getCount stays a fixed two. Both are outside this cleanup, and the class header still describes them correctly. The header's statement that each inflated row keeps its views in a ViewHolder stored as the tag stays true, because the shared block still calls setTag on inflate and getTag on reuse.

A test should pin the observable behaviour on both sides of the refactor. For an adapter built with true, getView(0, null, parent) should return a row whose tag is a ViewHolder with all ten fields non-null, edit_staff and dian VISIBLE, and nulledit and nulldian GONE. Passing that view back for position 1 should return the same instance with the same tag object. For an adapter built with false, the ten fields should be filled and the four views should keep the visibilities that staff_item declares. getItemViewType should return 1 and 0 for the two adapters at any position.

@@ -6,7 +6,6 @@
  */
 package service.jujutec.jucanbao.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +17,6 @@
 
 import service.jujutec.jucanbao.R;
 
-/**
- * Silences lint's CutPasteId warning, which the two near-identical findViewById blocks in getView
- * would raise.
- */
-@SuppressLint("CutPasteId")
 public class StaffAdapter extends BaseAdapter {
 
     private Activity context;
@@ -102,80 +96,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
         ViewHolder viewHolder = null;
-        switch (type) {
-        case NOEDIT:
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.staff_item, null);
 
-            // NOEDIT only inflates or reuses the row and sets no visibilities, so the icons and
-            // check boxes appear as staff_item defines them.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.staff_item, null);
+            viewHolder = createViewHolder(convertView);
 
-                viewHolder = new ViewHolder();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-                viewHolder.number = (TextView) convertView
-                        .findViewById(R.id.number);
-                viewHolder.account = (TextView) convertView
-                        .findViewById(R.id.account);
-                viewHolder.name = (TextView) convertView
-                        .findViewById(R.id.name);
-                viewHolder.sex = (TextView) convertView.findViewById(R.id.sex);
-                viewHolder.permission = (TextView) convertView
-                        .findViewById(R.id.permission);
-                viewHolder.level = (TextView) convertView
-                        .findViewById(R.id.level);
-                viewHolder.nulledit = (ImageView) convertView
-                        .findViewById(R.id.nulledit);
-                viewHolder.edit_staff = (ImageView) convertView
-                        .findViewById(R.id.edit_staff);
-                viewHolder.dian = (CheckBox) convertView.findViewById(R.id.dian);
-                viewHolder.nulldian = (CheckBox) convertView
-                        .findViewById(R.id.null_dian);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            break;
-
-        case EDIT:
-
-            // The same layout and lookups as NOEDIT; the two types differ only in the visibility
-            // settings after this block.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.staff_item, null);
-
-                viewHolder = new ViewHolder();
-
-                viewHolder.number = (TextView) convertView
-                        .findViewById(R.id.number);
-                viewHolder.account = (TextView) convertView
-                        .findViewById(R.id.account);
-                viewHolder.name = (TextView) convertView
-                        .findViewById(R.id.name);
-                viewHolder.sex = (TextView) convertView.findViewById(R.id.sex);
-                viewHolder.permission = (TextView) convertView
-                        .findViewById(R.id.permission);
-                viewHolder.level = (TextView) convertView
-                        .findViewById(R.id.level);
-                viewHolder.nulledit = (ImageView) convertView
-                        .findViewById(R.id.nulledit);
-                viewHolder.edit_staff = (ImageView) convertView
-                        .findViewById(R.id.edit_staff);
-
-                viewHolder.dian = (CheckBox) convertView.findViewById(R.id.dian);
-                viewHolder.nulldian = (CheckBox) convertView
-                        .findViewById(R.id.null_dian);
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
+        // Both types share the staff_item layout and lookups and differ only in the visibility
+        // settings below. NOEDIT sets no visibilities, so the icons and check boxes appear as
+        // staff_item defines them.
+        if (getItemViewType(position) == EDIT) {
             // Applied on every bind, new or recycled, so the edit icon and dian box show and their
             // null counterparts stay hidden.
             viewHolder.nulledit.setVisibility(View.GONE);
@@ -183,10 +119,36 @@
 
             viewHolder.dian.setVisibility(View.VISIBLE);
             viewHolder.nulldian.setVisibility(View.GONE);
-
-            break;
         }
 
         return convertView;
     }
+
+    /**
+     * Looks up every view of a freshly inflated staff_item row once, for both view types.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.number = (TextView) convertView
+                .findViewById(R.id.number);
+        viewHolder.account = (TextView) convertView
+                .findViewById(R.id.account);
+        viewHolder.name = (TextView) convertView
+                .findViewById(R.id.name);
+        viewHolder.sex = (TextView) convertView.findViewById(R.id.sex);
+        viewHolder.permission = (TextView) convertView
+                .findViewById(R.id.permission);
+        viewHolder.level = (TextView) convertView
+                .findViewById(R.id.level);
+        viewHolder.nulledit = (ImageView) convertView
+                .findViewById(R.id.nulledit);
+        viewHolder.edit_staff = (ImageView) convertView
+                .findViewById(R.id.edit_staff);
+        viewHolder.dian = (CheckBox) convertView.findViewById(R.id.dian);
+        viewHolder.nulldian = (CheckBox) convertView
+                .findViewById(R.id.null_dian);
+
+        return viewHolder;
+    }
 }
